The shared test helpers can only answer the system's picture picker with chosen pictures. A test cannot play a user who opens the gallery and then backs out without choosing anything. That path is where an app often trips over an empty result, so it should be easy to check. Tests need a way to cancel the picker the app asked for, and the same wait for the request should apply.

Today answerPicker waits up to 15 seconds for the app to send out an ACTION_GET_CONTENT request, possibly wrapped in a chooser, which asksContent unwraps. It asserts that such a request came, takes it off device.outside, writes the named bitmaps to the cache dir, and hands them back through receiveResult with RESULT_OK, then runs the device for 1500 ms. Every test that reaches the picker therefore ends with pictures chosen. A test cannot drive the other thing users do all the time: pressing back in the gallery. The activity then gets RESULT_CANCELED and no data. Code in onActivityResult that reads data.getData() without checking is a classic crash, and nothing here lets a test reach it.

I want a second way to answer the same request, cancelPicker, that a test calls where it would call answerPicker. It has to find the request in exactly the same way: the same wait, the same assertion message "no picker asked for", and the same removal from device.outside, so that a later answerPicker in the same test does not see a stale request. I move those three steps into one private helper, askedContent, that returns the removed intent. answerPicker then starts from it, and its behaviour and results stay as they are. I do not want a flag on answerPicker, such as an empty names array meaning cancel. As it stands, an empty array would already send RESULT_OK with an empty Intent, and giving that a different meaning would be surprising and would change what an existing call yields.

The intent passed to receiveResult is the one taken from device.outside. When the app wrapped its request in a chooser, that is the outer ACTION_CHOOSER intent, which is the one the activity actually started for a result. Robolectric matches on it to find the request code, so the cancel reaches the right onActivityResult, just as the positive answer does. The result data is null, as the platform delivers it for a cancel. cancelPicker then runs the device for the same 1500 ms, so whatever the screen does in response has settled before the test looks.

For example, after allowGallery and a tap on the poster button, answerPicker("poster.png") still delivers RESULT_OK with a data Intent whose data is the file URI of cache/poster.png, and returns that file. Under the new helper, cancelPicker() on the same request delivers RESULT_CANCELED with null data and returns nothing. If the app never asked for the picker, both fail with "no picker asked for" after 15 seconds.

A test built on this should pin down that backing out leaves the screen as it was. It should show no crash, which the installed device crash handler would surface, and no upload or change in the stand-in backend. The user should be able to open the picker again and answer it with a picture afterwards. That also checks that the cancelled request was consumed and does not linger.

@@ -343,9 +343,7 @@
      * new pictures, as the picker does (one as the data, more as clip data); returns the first.
      */
     protected File answerPicker(String... names) {
-        device.runUntil(() -> asksContent(), 15000);
-        assertTrue("no picker asked for", asksContent());
-        Intent asked = device.outside.remove(device.outside.size() - 1).intent;
+        Intent asked = askedContent();
         Intent data = new Intent();
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -371,6 +369,23 @@
         return files[0];
     }
 
+    /**
+     * Backs out of the app's request to the system's picker (ACTION_GET_CONTENT, maybe in a chooser)
+     * without choosing anything, as a user does with back: the app gets RESULT_CANCELED and no data.
+     */
+    protected void cancelPicker() {
+        Intent asked = askedContent();
+        Shadows.shadowOf(top()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        device.run(1500);
+    }
+
+    /** Lets the app run until it asks for the picker; takes that request from those sent outside and returns it. */
+    private Intent askedContent() {
+        device.runUntil(() -> asksContent(), 15000);
+        assertTrue("no picker asked for", asksContent());
+        return device.outside.remove(device.outside.size() - 1).intent;
+    }
+
     private boolean asksContent() {
         if (device.outside.isEmpty()) {
             return false;
